When a traded sheep leaves the pasture before the swap, for example because it dies, the trade sign keeps floating over the empty spot until the half-second swap point. It then lingers another half second. The sign should go as soon as the sheep is gone, and the action should finish early.

Today step does the one-time swap only once mTime reaches SWAP_TIME. Only then does it check whether mScene.getSheepList() still contains mSheep. If the sheep is gone, nothing is traded, but the sign still starts its CCScaleTo to 0 at SWAP_TIME. It is removed at END_TIME. So a sheep that dies at 0.1 s leaves its sign standing over nothing until 0.5 s, and the action stays alive until 1.0 s. The player gets a full trade animation for a trade that did not happen.

I keep the check in the !mSwapped branch, but I run it on every step before the swap, not only at SWAP_TIME. If the sheep is still on the pasture, nothing changes: at SWAP_TIME it is replaced by type 6 or 7 for a black sheep, else 2 or 3, and the sign is removed at END_TIME. If the sheep is gone, mSwapped is set at once and the sign starts shrinking. A new field mEndTime holds the moment the sign goes, which for a sheep that is gone is the smaller of END_TIME and mTime + POP_TIME. I set it inside the swap branch and gate the end check on mSwapped, so the field needs no setup in startWithTarget. I could shorten END_TIME itself, but it is a constant shared with the normal trade, so a per-run end time is the smaller change.

An early shrink can overlap the pop-up CCScaleTo to 1, which runs for the first POP_TIME. Two scale actions on the sign would fight, so I call stopAllActions on the sign before starting the shrink. In the normal path the pop-up has already finished, so this changes nothing there. One large dt still works. If mTime jumps from 0 to 1.2, the swap branch sets mEndTime, and the end check fires in the same step, as it does today.

Examples: if the sheep dies at 0.1 s, today the sign shrinks at 0.5 s and goes at 1.0 s. Now it shrinks at 0.1 s and goes at 0.35 s. If the sheep is first missed at the 0.5 s check, the sign now goes at 0.75 s, not 1.0 s. A live sheep is still swapped at 0.5 s and its sign removed at 1.0 s. A test should pin all three cases, and the overlap of pop-up and shrink.

@@ -3,7 +3,8 @@
  * startWithTarget creates the sign sprite, scales it in and plays the trade sound. step keeps the
  * sign over the sheep, does the one-time swap at SWAP_TIME through the scene's replaceSheep and
  * scales the sign away. At END_TIME it removes the sign and reports done. After the swap mSheep
- * holds the new sheep, so for the last half second the sign follows it.
+ * holds the new sheep, so for the last half second the sign follows it. If the sheep leaves the
+ * pasture before SWAP_TIME, the sign is scaled away at once and removed POP_TIME later.
  */
 package com.hg.cloudsandsheep.objects.sheep;
 
@@ -43,6 +44,8 @@
 	protected float mTime;
 	protected boolean mSwapped;
 	protected boolean mDone;
+	/** Seconds from the start to removing the sign, set when mSwapped is set. */
+	protected float mEndTime;
 
 	public ActionTradeSheep(PastureScene scene, ItemGraphics frameSupply, Sheep sheep) {
 		super();
@@ -88,21 +91,30 @@
 		// placeSign runs on every step, so the sign follows the sheep as it moves and as the
 		// camera scrolls.
 		placeSign();
-		// mSwapped makes the swap happen once, even though step keeps running until END_TIME. The
-		// sign starts shrinking here whether or not the sheep was still on the pasture.
-		if (!mSwapped && mTime >= SWAP_TIME) {
-			mSwapped = true;
-			if (mScene.getSheepList().contains(mSheep)) {
-				// Example: a black sheep is replaced by type 6 or 7 and any other sheep by type 2
-				// or 3, with the random bit choosing between the two.
-				int type = (mSheep.isBlack() ? 6 : 2) + mScene.random.nextInt(2);
-				mSheep = mScene.replaceSheep(mSheep, type, DROP_HEIGHT);
+		// mSwapped makes the swap happen once, even though step keeps running until mEndTime. A
+		// sheep that leaves the pasture before SWAP_TIME is not traded, and its sign starts
+		// shrinking at once and goes POP_TIME later instead of waiting for SWAP_TIME.
+		if (!mSwapped) {
+			boolean onPasture = mScene.getSheepList().contains(mSheep);
+			if (!onPasture || mTime >= SWAP_TIME) {
+				mSwapped = true;
+				mEndTime = END_TIME;
+				if (onPasture) {
+					// Example: a black sheep is replaced by type 6 or 7 and any other sheep by type 2
+					// or 3, with the random bit choosing between the two.
+					int type = (mSheep.isBlack() ? 6 : 2) + mScene.random.nextInt(2);
+					mSheep = mScene.replaceSheep(mSheep, type, DROP_HEIGHT);
+				} else {
+					mEndTime = Math.min(END_TIME, mTime + POP_TIME);
+				}
+				// The pop-up may still be running if the sheep left early.
+				mSign.stopAllActions();
+				mSign.runAction(CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, POP_TIME, 0f));
 			}
-			mSign.runAction(CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, POP_TIME, 0f));
 		}
 		// Removing the sign with cleanup and then setting mDone ends the action; isDone only
 		// reports this flag.
-		if (mTime >= END_TIME) {
+		if (mSwapped && mTime >= mEndTime) {
 			mSign.removeFromParentAndCleanup(true);
 			mDone = true;
 		}
